A currency is told how many decimals it uses, but callers get no help from it when they show an amount, so each screen has to choose its own precision. Let a currency turn an amount into plain text with its own number of decimals, rounding half up. If that number is missing or unusable, the amount should appear unrounded instead of failing.

The setter stores decimals as a raw string in this.decimals and does nothing else with it. The trade manager that fills a currency passes the value straight from its currency list, so the precision arrives with every such currency. The place that knows the precision gives callers nothing to apply it with. Code that shows an amount has to hard-code a scale, which is wrong as soon as two currencies differ.

I could expose the string through a plain getter beside getRate, but then every caller would have to parse it, decide what a bad value means and pick a rounding rule. Those decisions belong next to the field, so I want one method that takes a BigDecimal and returns the finished text. Changing setDecimals to take or store a number is also possible, but it would either break the existing call or move parsing failures into the loading of currencies. Keeping the string and interpreting it only when an amount is formatted leaves loading alone.

BigDecimal suits this better than double, because half-up rounding then acts on the digits the caller really has. With decimals set to "2", an amount of 1234.565 has nothing to shorten it today, so its own toPlainString still reads "1234.565"; formatAmount gives "1234.57". With decimals "0", 1234.5 becomes "1235". Short values are padded as well, so 7 with "2" reads "7.00". I use toPlainString so that an amount held as 1E+3 reads "1000" and not in exponent form. I leave out grouping separators and the symbol, since their placement depends on locale and the request is only about precision.

The awkward part is that decimals is free text and may be null when nobody has set it; the session code that builds a currency from a page's currency code appears to set only the code. Null, an empty string, "abc" and "-1" all have to lead to the same fallback, which is the amount at its own scale. Guessing 2 would silently hide digits, and throwing would break a display over a missing setting. Surrounding spaces are harmless, so I trim before parsing. A value such as "2.0" is not a whole number to Integer.parseInt and also takes the fallback. A null amount is still a caller's mistake and fails with a NullPointerException.

Tests should pin down rounding at the half for positive and negative amounts, so that -1.005 with "2" gives "-1.01", along with padding, zero decimals and every fallback input. I would also cover -0.004 with "2", which gives "0.00" because BigDecimal has no negative zero. The string is probably a count of decimal places, as its name suggests, and that is worth checking against the values the server sends. The change needs only BigDecimal and RoundingMode from java.math, and setDecimals keeps its signature and behaviour.

@@ -11,6 +11,9 @@
 
 import com.evvevik.magictrader.cn.common.dao.ParcelableObject;
 import com.evvevik.magictrader.cn.common.trade.types.BrokerType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency extends ParcelableObject {
     private final BrokerType brokerType;
@@ -130,6 +133,33 @@
         this.rate = rate;
     }
 
+    /**
+     * Writes amount in plain notation with the number of places given by decimals, rounding half
+     * up. If decimals is missing or is not a whole number of zero or more, amount keeps its own
+     * scale.
+     */
+    public String formatAmount(BigDecimal amount) {
+        int places = parseDecimals();
+        if (places < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns decimals as a number; a negative result means it gives no usable count of places.
+     */
+    private int parseDecimals() {
+        if (decimals == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(decimals.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDecimals(String value) {
         this.decimals = value;
     }
